Every call to next() and previous() in sequential mode allocates a new list holding every item index from 0 to size−1. It then scans that list linearly just to find the current track. That work grows with the playlist and runs on every skip, every completed track and on building a playlist, even though in index order a track's position is its own index. Moving through a sequential playlist should cost constant time and allocate nothing. Shuffle mode should keep its stored order, and every result, wrap and return value should stay exactly as it is today.

The moves through the playlist all go through playOrder(). When shuffleMode is not SHUFFLE, it returns sequentialOrder(size()), which builds a fresh ArrayList and boxes every index from 0 to size−1. next() then calls order.indexOf(this.currentIndex) on that list, which scans it element by element, and finally reads order.get(...) to get the new index. previous() does the same, and startFresh() calls playOrder().get(0) just to learn that the first track is 0. So a sequential step over a playlist of n items costs an O(n) allocation plus an O(n) scan, repeated on every manual skip and every completed track. The result is always a number that could be computed directly.

The cause is that the identity list is used as a stand-in for index order. In that list, position and index are the same value, so the list adds nothing. The only information indexOf contributes is whether the index lies within 0 to size−1 at all. That case matters. currentIndex is normally kept valid by setCurrentIndex, but items is a public field that can be replaced as a whole, so a stale index outside the new list is possible. The old lines then get −1 from indexOf and treat the playlist as having no current track. isValidIndex gives exactly that answer in constant time.

My plan is to replace playOrder() with a method that returns the shuffled order in SHUFFLE mode and null otherwise. Null means "index order, no list needed". In SHUFFLE it still runs hasValidOrder() and shuffle() for a missing or damaged order, just as before. Two small helpers then hide the difference. The first is positionOf(order, index): with a null order it returns the index itself when isValidIndex says it is valid, else −1, and otherwise it returns order.indexOf(index). The second is indexAt(order, position), which returns position when order is null and order.get(position) otherwise. next(), previous() and startFresh() call these where they call indexOf and get today, so their control flow stays line for line the same.

One alternative is to keep a cached identity list and reuse it between calls. That removes the allocation but not the linear scan. It also brings back the question of when the cache is stale, because items can be swapped from outside. Another is to give SEQUENTIAL its own branches in next() and previous(). That duplicates the wrap and repeat logic, and the two copies could drift apart. Returning null from the order lookup and resolving positions through the two helpers keeps a single code path for both modes.

SHUFFLE keeps its current cost: hasValidOrder() still walks the order once, and indexOf still scans it. The order is a public, mutable list, so its validity can't be assumed between calls without caching it. That is outside this task. What matters is that the shuffled order is still built, validated and reshuffled exactly as before, because shuffledOrder() runs the same checks playOrder() ran.

Here is a worked example. Take 1000 items, SEQUENTIAL, current index 999, and next(MANUAL). Today a 1000-element list is built, indexOf scans all of it and returns 999, and position + 1 < size fails. Because the reason is MANUAL, the move wraps to order.get(0), which is 0, and it returns true. With the new lines, positionOf returns 999 directly, the same check fails, and indexAt(null, 0) gives 0, with true returned. With COMPLETED and repeatMode OFF, both versions return false and leave 999 current.

A second example is previous() in SEQUENTIAL with currentIndex −1 on 5 items. Today indexOf on [0,1,2,3,4] gives −1, so the index becomes order.get(size − 1), which is 4. With the new lines, isValidIndex(−1) is false, positionOf gives −1, and indexAt(null, 4) is 4. The result is identical, and the same holds for a stale index such as 7 after items has shrunk to 5.

Some edge cases need checking. An empty playlist still returns false before any order is looked at, because the size() == 0 check comes first. In startFresh, order is set to null before the lookup, so SHUFFLE still reshuffles and picks a random first track, while SEQUENTIAL still leaves order null and starts on 0. Its comment names playOrder and has to follow the rename. next() with ONE_TRACK and COMPLETED still returns true without moving, because that check sits after the position lookup and is untouched. The unchanged class comments saying that SEQUENTIAL walks in index order and that SHUFFLE shuffles a missing order first stay true. sequentialOrder() is still needed, because shuffle() builds its fresh identity list from it.

No public member changes. getCurrentIndex, getItem, getUri, getCurrentItem and isCurrentIndex are untouched, and the service and the adapter only read through those, while the activity also uses other public members, such as folder, that stay as they are. The stored JSON format is not involved.

Tests should pin down that next() and previous() give the same index and return value as before in both modes. That covers wrapping at both ends, OFF, ONE_TRACK and ALL_TRACKS with COMPLETED, a current index of −1, and a stale index after items is replaced with a shorter list. Tests should also check that SEQUENTIAL moves leave order as it was, for example null after build(), and that SHUFFLE with a damaged order still gets a new valid permutation on the first move.

@@ -213,12 +213,13 @@
 		if(size == 0) {
 			return false;
 		}
-		List<Integer> order = playOrder();
-		// indexOf finds where the current item sits in the order; -1 when there is no current
-		// track.
-		int position = order.indexOf(this.currentIndex);
+		// null when SEQUENTIAL: the play order is then index order and needs no list.
+		List<Integer> order = shuffledOrder();
+		// positionOf finds where the current item sits in the play order; -1 when there is no
+		// current track.
+		int position = positionOf(order, this.currentIndex);
 		if(position == -1) {
-			this.currentIndex = order.get(0);
+			this.currentIndex = indexAt(order, 0);
 			return true;
 		}
 		// ONE_TRACK keeps the index and returns true, so the completed track plays again.
@@ -228,14 +229,14 @@
 		// Example: order [2,0,1] with current 0 (position 1) moves to 1. From 1 (position 2),
 		// MANUAL wraps to 2, and COMPLETED with OFF returns false.
 		if(position + 1 < size) {
-			this.currentIndex = order.get(position + 1);
+			this.currentIndex = indexAt(order, position + 1);
 			return true;
 		}
 		if(reason == AdvanceReason.COMPLETED && this.repeatMode != RepeatMode.ALL_TRACKS) {
 			// The playlist has ended
 			return false;
 		}
-		this.currentIndex = order.get(0);
+		this.currentIndex = indexAt(order, 0);
 		return true;
 	}	// next(AdvanceReason)
 
@@ -248,24 +249,45 @@
 		if(size == 0) {
 			return false;
 		}
-		List<Integer> order = playOrder();
-		int position = order.indexOf(this.currentIndex);
+		List<Integer> order = shuffledOrder();
+		int position = positionOf(order, this.currentIndex);
 		// Example: with order [2,0,1], 2 (position 0) wraps to 1; no current track (position -1)
 		// also goes to 1, the last in order.
-		this.currentIndex = order.get(position > 0 ? position - 1 : size - 1);
+		this.currentIndex = indexAt(order, position > 0 ? position - 1 : size - 1);
 		return true;
 	}	// previous()
 
-	/** The order next() and previous() follow: index order unless SHUFFLE, which shuffles a missing order first. */
-	private List<Integer> playOrder() {
+	/**
+	 * The shuffled order next() and previous() follow in SHUFFLE mode, shuffling a missing order
+	 * first; null in any other mode, where the play order is index order.
+	 */
+	private List<Integer> shuffledOrder() {
 		if(this.shuffleMode != ShuffleMode.SHUFFLE) {
-			// SEQUENTIAL builds a new identity list on each call and leaves order untouched.
-			return sequentialOrder(size());
+			// SEQUENTIAL needs no list, as position and index are the same number; order is left
+			// untouched.
+			return null;
 		}
 		if(!hasValidOrder()) {
 			shuffle();
 		}
 		return this.order;
+	}
+
+	/**
+	 * The position of index in the play order (order, or index order when order is null); -1 when
+	 * it isn't there.
+	 */
+	private int positionOf(List<Integer> order, int index) {
+		if(order == null) {
+			// The same answer indexOf gives on an identity list, without building or scanning one.
+			return isValidIndex(index) ? index : -1;
+		}
+		return order.indexOf(index);
+	}
+
+	/** The item index at position in the play order; a null order means index order. */
+	private static int indexAt(List<Integer> order, int position) {
+		return order != null ? order.get(position) : position;
 	}
 
 	/** Reports that order is a permutation of the item indexes. */
@@ -299,10 +321,10 @@
 
 	/** Makes the first track in play order current; SEQUENTIAL leaves order null. */
 	private void startFresh() {
-		// Clearing order first makes playOrder shuffle again in SHUFFLE mode, so the first track
-		// is random there. An empty playlist ends with -1.
+		// Clearing order first makes shuffledOrder shuffle again in SHUFFLE mode, so the first
+		// track is random there. An empty playlist ends with -1.
 		this.order = null;
-		this.currentIndex = size() > 0 ? playOrder().get(0) : -1;
+		this.currentIndex = size() > 0 ? indexAt(shuffledOrder(), 0) : -1;
 	}
 
 	/**
